The share card can be saved or shared before its invite QR code is on it. The code is generated after the dialog opens, but the buttons work straight away, so a quick tap produces a card with no code, and so does any tap after generation has failed. An invite card without its code is useless to the recipient.

A tap made too early should complete by itself once the code is on the card. If generation fails, nothing should be saved or shared, the existing failure message should appear, and the next tap should try generating the code again.

The card's whole purpose is to carry an invite QR code, yet the capture in onClick does not know whether that code is there. Once the permission check is passed, the handler goes directly to looking up topLy and taking its picture. Nothing in between asks whether qrCodeImg has received its background, so whatever is on screen at that instant is what leaves the dialog.

The code arrives late by design. onViewCreated posts a runnable on the image view, that runnable hands the work to computeThenAccept, and only the accepting lambda sets the bitmap as the background. The listeners are attached before any of this begins. That leaves a window, short on a fast phone and longer on a slow one, in which every button is live and the card is incomplete.

The failure path is a second way into the same hole, and it never closes. The catch around the generation swallows every Throwable, so the lambda returns null and the user sees the toast 生成分享图片失败. After that nothing tries again and nothing blocks the buttons. The user has just been told that the share image could not be generated, and can still send it.

Take a tap on wxTxt while the bitmap is still being computed. Under the present lines it falls through to the capture and the snapshot goes out with an empty space where the code belongs. With the change, qrReady is false, so pendingActionId takes the id of wxTxt and the handler returns. When the bitmap arrives, the background is set, qrReady becomes true, and the posted runPendingAction calls onClick with the wxTxt view, which now reaches the capture. The user taps once and gets a complete card.

Now take a tap on save2localTxt after generation has returned null. Today a card without a code is captured for saving. With the change, qrReady and qrLoading are both false, so the tap is remembered and loadQrCode starts again. If that attempt succeeds, the save goes ahead on its own. If it returns null as well, pendingActionId is cleared and the same toast appears, this time as a truthful answer to the tap. Where generation cannot succeed at all, the card can no longer be saved or shared from this dialog, and I accept that because such a card invites nobody.

The simplest alternative is to attach the listeners, or enable the buttons, only once the bitmap is set. That closes the window but makes early taps vanish without a trace, and after a failure it leaves dead buttons with no way to recover. Asking the user to wait and tap again would need a new message and put the work on them. Remembering one id costs little and keeps the existing texts. If someone taps two buttons while waiting, the later one wins, which fits the last thing they asked for and avoids two captures in a row.

A retry needs the generation to be callable from more than one place, so it moves out of onViewCreated into loadQrCode, which takes the root view as its parameter. qrLoading is set before the post and cleared first thing in the accepting lambda, so repeated taps during one run do not queue several. I replay a waiting tap through onClick instead of calling the capture separately, because that keeps a single path to the snapshot and repeats the permission check as well. The wait sits after that check, so a tap that only leads to a permission request is not remembered.

The replay is posted on the image view instead of running immediately. Setting a background can ask for a new layout if the view's size depends on it, and a capture in the same call would then use the old bounds. Letting the pending layout go first is cheap insurance. A fresh tap in that tiny gap would still be captured with the code on it, since the background is already set by then.

The view's lifetime matters too. If the dialog goes away while a tap is waiting, the action must not fire afterwards, so onDestroyView resets all three fields. The accepting lambda already looks the image view up again through the fragment and does nothing when the view is gone, and I set qrReady only inside that lookup, so a late bitmap cannot mark a missing view as ready. The dialog is opened by passing ShareDialogFragment::class.java to BaseDialogFragment.show, and since the constructor and the overridden methods keep their signatures, that call is unaffected.

A test should hold back the generation result and pin down four things: a tap before the result captures nothing, delivering a bitmap then performs exactly that one action, delivering null performs nothing and shows the toast, and a tap after that null starts a second generation. A fifth case should destroy the view with a tap waiting and check that a late bitmap triggers nothing. This probably needs a controllable stand-in for MainThreadLauncher, since the ordering is the whole point.

@@ -2,7 +2,8 @@
  * Shows a full-window share card with the user's name and an invite QR code, and saves or shares a
  * snapshot of that card. onViewCreated wires the five buttons to onClick and, once the QR image
  * view is laid out, builds the QR bitmap through MainThreadLauncher. onClick first requires
- * storage write permission, then captures the topLy layout as a bitmap. It either writes the
+ * storage write permission and a QR code on the card, holding the tap back until the code is set,
+ * then captures the topLy layout as a bitmap. It either writes the
  * bitmap as a PNG to a path from makeFileName and getSaveDirectory, or passes it to ShareFacade on
  * one of three channels. Share outcomes return through the ShareCallback methods, which toast and
  * dismiss.
@@ -60,6 +61,15 @@
 
 class ShareDialogFragment : BaseDialogFragment(), View.OnClickListener, ShareCallback {
 
+    // True once the QR code is set on the current view; the card is not captured before that.
+    private var qrReady = false
+
+    // True while a QR bitmap is being generated, so that taps do not start a second run.
+    private var qrLoading = false
+
+    // Id of the save or share button tapped before the QR code was ready, null when none waits.
+    private var pendingActionId: Int? = null
+
     /**
      * Dispatches on the clicked view id; a null view gives a null id, which matches no branch.
      */
@@ -78,6 +88,16 @@
                 if(Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(c, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
                     if (c is FragmentActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         c.requestPermissions(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE).toTypedArray(), 100)
+                    }
+                    return
+                }
+                // A card without its QR code invites nobody, so the tap waits for the code and is
+                // replayed by runPendingAction; a later tap replaces the waiting one. After a
+                // failed generation the tap also starts a new one.
+                if(!qrReady){
+                    pendingActionId = vId
+                    if(!qrLoading){
+                        this.view?.let { loadQrCode(it) }
                     }
                     return
                 }
@@ -187,7 +207,25 @@
         view.findViewById<TextView>(R.id.qqTxt).setOnClickListener(this)
         view.findViewById<TextView>(R.id.save2localTxt).setOnClickListener(this)
         view.findViewById<TextView>(R.id.cancelTxt).setOnClickListener(this)
+        loadQrCode(view)
+    }
+
+    /**
+     * Replays the tap that was waiting for the QR code, if there is one.
+     */
+    private fun runPendingAction() {
+        val actionId = pendingActionId ?: return
+        pendingActionId = null
+        onClick(this.view?.findViewById<View>(actionId))
+    }
+
+    /**
+     * Generates the invite QR code once the image view inside the given root view is laid out, then
+     * sets it on the card. On failure the waiting tap is dropped and the failure toast is shown.
+     */
+    private fun loadQrCode(view: View) {
         view.findViewById<ImageView>(R.id.qrCodeImg)?.let { v ->
+            qrLoading = true
             v.post {
                 MainThreadLauncher.instance.computeThenAccept({
                     var bmp: Bitmap? = null
@@ -215,14 +253,19 @@
                     }
                     return@computeThenAccept bmp
                 }, { qrbmp ->
+                    qrLoading = false
                     if (qrbmp != null) {
                         // The view is looked up again because the fragment's view may be gone when
                         // the bitmap arrives, in which case nothing is set; the QR goes into the
                         // background, not the image source.
                         this@ShareDialogFragment.view?.findViewById<ImageView>(R.id.qrCodeImg)?.let { imgView ->
                             imgView.background = BitmapDrawable(qrbmp)
+                            qrReady = true
+                            // Posted so that a layout requested by the new background runs first.
+                            imgView.post { runPendingAction() }
                         }
                     } else {
+                        pendingActionId = null
                         ToastHelper.getInstance().postMessage(AppContext.getAppContext(), "生成分享图片失败")
                     }
                 })
@@ -281,6 +324,10 @@
     }
 
     override fun onDestroyView() {
+        // The QR code and any waiting tap belong to the view that is going away.
+        qrReady = false
+        qrLoading = false
+        pendingActionId = null
         super.onDestroyView()
     }
 }
